A queue row that is not the playing track always offers both swiping and its reorder control. The only thing that turns either off is being the playing track, and that turns off both together. A queue item should be able to say, independently, that its row must not be swiped and that it must not be reordered. A row that rules out reordering should hide the control and ignore touches on its icon, yet stay swipeable if swiping is allowed. Items that say nothing must behave as today, and the playing row must stay unswipeable.

The row has one piece of state for two questions. `bind` sets `visible` to `!param.isPlayingTrack`, and `isSwipeEnabled` returns that same flag. Whatever the flag hides in the layout, which is probably the reorder icon, is therefore tied to the swipe gesture. A `QueueParam` can influence either one only by claiming to be the playing track, and that is the wrong thing to claim for a row that is merely fixed in place or protected from removal.

The need follows from how the row is used. `PlayerQueueBinder` passes each item to `setParam` and is also a `DragAwareBinder`, so both gestures matter on this screen, and the item is the natural place to say which of them it permits. I want two separate answers on `QueueParam`: `isSwipeAllowed` and `isReorderAllowed`.

Both properties get a default getter that returns true. Existing implementations of the interface then do not have to declare anything, and their rows keep the present behaviour. That holds for Kotlin implementers. A Java class implementing `QueueParam` might still need to supply the getters, depending on how the build compiles interface defaults, so it is worth checking that there is none. An implementer that already has a member with one of these names would also need an `override`, but the names are specific enough that I consider this unlikely.

The obvious alternative is a setter on the view, next to the listeners. I prefer the param because rows are reused: a value set on the view would outlive the item it was meant for unless every caller reset it. When `bind` writes the new flags from the param each time, a locked item cannot leave its lock behind on the next one. Reusing `visible` with a wider condition would not work either, because forbidding a swipe would then hide the reorder control as well.

So `ViewState` gains `swipeEnabled`, and `isSwipeEnabled` reads it instead of `visible`. It starts as true, just as `visible` does, so a row that has not been bound yet still reports that it can be swiped. The `orTrue()` fallback for a missing state stays as it is. `visible` keeps its name and its role in the layout, and only the condition that feeds it changes.

Hiding the control may not be enough to stop a drag. Whether a hidden icon still receives touches depends on how the layout applies `visible`, and I do not want the promise to rest on that. `ViewState` therefore also records `reorderAllowed`, and `dispatchTouch` returns false before reaching the handler when it is false. That is the same answer a row without a handler already gives, so the event is simply not consumed. I test `reorderAllowed` there rather than `visible`, because testing `visible` would also alter how touches are forwarded for the playing row, and nobody needs that to change.

The playing track takes precedence over the new permissions. Both `visible` and `swipeEnabled` require that the row is not playing, so an item that allows swiping still cannot be swiped while it plays. The permissions can only take a gesture away and never grant one that the playing state forbids, and the comments on the properties should say so.

Take an item with `isPlayingTrack` false that should be reorderable but not swipeable. Under the present lines `visible` becomes true, so `isSwipeEnabled` is true and the item has no way to object. Under the new lines `isSwipeAllowed` is false, so `visible` is still true while `isSwipeEnabled` is false. For the reverse case, with `isReorderAllowed` false and `isSwipeAllowed` true, `visible` becomes false, `isSwipeEnabled` is true and a touch on the icon returns false. An item that is playing and overrides neither property gives false for both `visible` and `isSwipeEnabled`, exactly as it does now.

One edge case is a row that is rebound to a non-reorderable item while a finger is on its icon. The handler then stops receiving the rest of that touch sequence. I accept this, because the row now represents an item that must not be dragged, and a drag already under way is probably driven by the list rather than by this listener.

Tests can work on `ViewState` directly by binding params and reading the flags. They should cover the default param for both a playing and a non-playing track, each permission switched off alone, and a playing track with both permissions granted. One more test should bind a locked item and then an ordinary one to the same state, and check that all three flags return to true. At the view level, a touch on the icon of a non-reorderable row should not reach the `TouchHandler`. The comments that describe `visible` as the swipe switch become false, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Renders one row of the player queue as a swipeable card. setParam feeds a QueueParam into the
  * ViewState attached to the inflated binding, which turns it into an image, texts, colours, alpha
  * and icon flags, and then flushes the bindings at once. Touches on the icon image go through the
- * TouchHandler passed to setListeners. The ViewState visible flag also works as the swipe switch,
- * so the row that is playing cannot be swiped.
+ * TouchHandler passed to setListeners. Each QueueParam can rule out swiping and reordering for its
+ * own row, independently of each other; the row that is playing cannot be swiped in any case.
  */
 package app.player.queue2
 
@@ -33,9 +33,13 @@
 
         /**
          * Forwards the touch to the handler stored in the binding, passing the card root; with no
-         * handler set, the event is not consumed.
+         * handler set, or on a row that must not be reordered, the event is not consumed.
          */
         private fun dispatchTouch(binding: PlaylistCardBinding, view: View, event: MotionEvent): Boolean {
+            val isReorderAllowed = binding.cardImageViewData?.reorderAllowed?.get().orTrue()
+            if (!isReorderAllowed) {
+                return false
+            }
             return binding.cardViewData?.dispatchTouch(binding.root, event) ?: false
         }
     }
@@ -48,6 +52,20 @@
         val isExplicit: Boolean
         val isPlayingTrack: Boolean
         val showOfflineIcon: Boolean
+
+        /**
+         * Whether the row may be swiped. The playing track cannot be swiped even if this is true.
+         */
+        val isSwipeAllowed: Boolean
+            get() = true
+
+        /**
+         * Whether the row may be reordered. If false, the reorder control is hidden and touches on
+         * the icon do not reach the TouchHandler. The control stays hidden for the playing track
+         * even if this is true.
+         */
+        val isReorderAllowed: Boolean
+            get() = true
     }
 
     /**
@@ -62,6 +80,17 @@
         val subtitleText = DistinctStringLiveData()
         val subtitleColor = ObservableInt()
         val visible = ObservableBoolean(true)
+
+        /**
+         * Read by isSwipeEnabled; separate from visible so that a row can keep its reorder control
+         * without being swipeable, and the other way round.
+         */
+        val swipeEnabled = ObservableBoolean(true)
+
+        /**
+         * Read by the icon touch listener. Unlike visible, it does not depend on the playing track.
+         */
+        val reorderAllowed = ObservableBoolean(true)
         val primaryFlag = ObservableBoolean()
         val secondaryFlag = ObservableBoolean()
 
@@ -77,8 +106,10 @@
             subtitleText.set(param.trackTitle)
             subtitleColor.set(iconColorFor(param.isEnabled))
 
-            // Hidden for the playing track, which also turns swiping off for that row.
-            visible.set(!param.isPlayingTrack)
+            // The playing track offers neither gesture, whatever its param allows.
+            visible.set(param.isReorderAllowed && !param.isPlayingTrack)
+            swipeEnabled.set(param.isSwipeAllowed && !param.isPlayingTrack)
+            reorderAllowed.set(param.isReorderAllowed)
 
             primaryFlag.set(param.showOfflineIcon)
             secondaryFlag.set(param.isExplicit)
@@ -120,10 +151,11 @@
             }
 
     /**
-     * Swiping follows the visible flag, which bind clears for the playing track.
+     * Swiping follows the swipeEnabled flag, which bind clears for the playing track and for rows
+     * whose param does not allow swiping.
      */
     override val isSwipeEnabled: Boolean
-        get() = binding.cardImageViewData?.visible?.get().orTrue()
+        get() = binding.cardImageViewData?.swipeEnabled?.get().orTrue()
 
     /**
      * The touch handler is kept in the binding, and the icon touch listener reads it on each
